Named editions can only move on in August, with the next edition starting in September. The month is hard-coded as the literals "08" and "09" in several branches of getNextStage. A deployment whose course year turns over in another month therefore gets wrong next stages and dates, and there is no way to adjust this short of editing every branch.

The turnover month should be configurable, with August as the default, and the next edition should start the month after it, rolling into the next year when that month is December. Invalid months should be rejected. Current results must stay the same unless the setting is changed.

getNextStage handles the named editions and the late month stages with the same rule: when the month of currentDate is August, the stage moves on and the next stage starts in September. The rule is spelled out as string literals. `currentDate.substring(4, 6).equals("08")` appears in the month-stage branch for stages of 24 and up, and again in the named-edition branch. The start date is built three times as `cal.get(Calendar.YEAR) +  "09"`: for the month-stage switch, for the forced 幼幼版 after 月龄版35月龄, and for the named-edition advance. Nothing ties the "08" checks to the "09" dates, so changing the turnover month means finding and changing five places consistently.

What I want is one setting for the month in which editions advance. The start date should be derived from that setting rather than written separately. The default must be 8, so that every current caller gets exactly what it gets now. LoginActivity and SplashActivity both call getNextStage with the stored maxVersion and maxMonth, and the existing unit tests pin the August behaviour. None of them should notice anything.

I'll keep the setting as a 1-based month number, because it is compared against the yyyyMM text in currentDate where August is "08". Using Calendar.AUGUST would bring in the 0-based month index and invite off-by-one mistakes when the value is formatted. The field will be private, with a public getter and a setter that throws IllegalArgumentException outside 1 to 12. The class already exposes stageNameFormat and stageOrder as public static fields. A bare public field, though, would let 0 or 13 through, and the string comparison would then silently never match. Rejecting bad values at the point of setting them is clearer.

The switch-month test becomes a small private helper that compares `currentDate.substring(4, 6)` against the setting formatted with `%02d`. I keep reading the month from currentDate rather than from cal, because that is what the code does today. A date that fails to parse still leaves cal at the current time while the string comparison uses the original text. A date shorter than six characters still throws from substring, as the existing comment warns. I use Locale.US for the format so the two digits are always ASCII, which needs a java.util.Locale import.

The start date is the subtle part. Today it is simply cal's year followed by "09", the month after August in the same year. With a configurable month, the month after may be January of the following year when the switch month is December. So the helper clones cal and sets the day to 1. It then sets the month to the switch month and adds one month before formatting with the same sdf. The clone keeps cal untouched for the code that follows. Setting the day first avoids clamping surprises when the parse fell back to today and today is, say, the 31st. Calendar's add handles the year rollover, just as it already does for the one-month steps.

One alternative the code suggests is to keep the "09" literals and add a second setting for the start month. That would let the two drift apart and would not handle December, so I prefer deriving the start from the switch month. Another is to compute the start by adding months to cal until it reaches the target. That is more code for the same result.

The 月龄版35月龄 case needs care. It runs after cal may already have moved forward a month in the non-switch path. The existing comment's example is 201812: cal reaches 201901 and the result is 幼幼版,201909. Under the new helper, cal at 201901 is set to August 2019 and advanced to September, giving 201909. The result is the same, and the behaviour still depends on cal's year after the step, which I keep deliberately. In the switch-month path cal does not move, so the 35 case recomputes the same start date that the switch branch produced.

Working through the existing test values with the default of 8: 月龄版12月龄 with 201903 is below 24 and untouched, giving 月龄版13月龄,201904. 月龄版30月龄 with 201908 hits the switch month, and the start comes from cal at 201908 moved to August and then September, so 幼幼版,201909 as before. 月龄版35月龄 with 201912 is not the switch month, so cal steps to 202001. The 35 override then sets the start to August 2020 plus one, so 幼幼版,202009, matching today. 幼幼版 with 201908 gives 快乐版,201909. 快乐版 with 201905 keeps its stage and steps to 201906. 星空版 with 201908 still gives ",".

Now a changed setting. With the switch month at 12, 星空版 with 201912 today gives 星空版,202001, because "12" is not "08" and the stage just moves forward a month. With the new setting it is the switch month and the last edition, so the result is ",". 彩虹版 with 201912 becomes 星空版,202001: cal at December 2019 is set to December and advanced one month into the new year. 月龄版35月龄 with 201911 steps cal to 201912, and the override then gives 幼幼版,202001.

The comments must follow. The header comment says named editions advance only in August and start the September of the same year. It becomes a description of the switch month, August by default and changeable through setEditionSwitchMonth, with the start in the month after. The inline "8月份的下一步" marker becomes a switch-month marker. The note on index -1 advancing to 幼幼版 "in August" and the "Outside August" note both become statements about the switch month. The 35-month comment keeps its 201812 example, which is still correct under the default, but now says the start is the month after the switch month in cal's year.

Some things deliberately stay as they are. stageMonthIndex and its lazy initialisation are unchanged, as is the NullPointerException for an unknown month-stage name. The empty-stage result "," does not change, and neither do the below-24 stepping or the logging. The public names stageNameFormat, stageOrder and stageMonthIndex keep their types and meaning. The signature of getNextStage does not change, so both activities compile and behave as before.

The setting is static and shared, like the other configuration in this class. Tests that change it must restore 8 afterwards, or they will leak into the existing August assertions. That is worth a note in the setter's Javadoc rather than a reset method.

Tests should pin down several things. The getter returns 8 by default. The setter rejects 0 and 13 and leaves the value alone when it does. The six existing assertions still pass with the default. With the month set to 12, 彩虹版,201912 gives 星空版,202001 and 星空版,201912 gives ",". With the month set to 6, 幼幼版 with 201906 gives 快乐版,201907, while 201908 now simply steps to 幼幼版,201909. One more case is worth covering: with the month at 12, 月龄版30月龄 with 201912 gives 幼幼版,202001.

@@ -2,8 +2,9 @@
  * Works out which stage follows a given one and the yyyyMM month it starts, returned as one
  * "stage,yyyyMM" string. Month stages 7 to 35 map to their number through stageMonthIndex, which
  * is built lazily on the first call; named editions follow stageOrder. Named editions advance only
- * in August, starting the September of the same year, and in August the last one yields no next
- * stage. Month stages below 24 always step one month.
+ * in the switch month, August unless changed through setEditionSwitchMonth, and start the month
+ * after it, rolling into the next year after December; in the switch month the last one yields no
+ * next stage. Month stages below 24 always step one month.
  */
 package com.qh.tesla.util;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NextStageCalculator {
     /**
@@ -25,6 +27,27 @@
     public static String stageNameFormat = "月龄版%S月龄";
     public static List<String> stageOrder = Arrays.asList("幼幼版", "快乐版", "成长版", "学习版", "彩虹版", "星空版");
     public static LinkedHashMap<String, Integer> stageMonthIndex = null;
+
+    /**
+     * Month of the year, 1 to 12, in which named editions and month stages from 24 on advance to
+     * the next edition. The next edition starts the month after it. Defaults to 8, August.
+     */
+    private static int editionSwitchMonth = 8;
+
+    public static int getEditionSwitchMonth() {
+        return editionSwitchMonth;
+    }
+
+    /**
+     * Sets the month, 1 to 12, in which editions advance. The value is shared by all callers, so
+     * tests that change it should restore 8 afterwards.
+     */
+    public static void setEditionSwitchMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        editionSwitchMonth = month;
+    }
 
     public static String getNextStage(String currentStage, String currentDate) {
 
@@ -64,37 +87,39 @@
                     nextStageDate = sdf.format(cal.getTime());
                 } else {
                     // currentDate needs at least six characters here, or substring throws.
-                    if (currentDate.substring(4, 6).equals("08")) { // 8月份的下一步
+                    if (isSwitchMonth(currentDate)) { // 切换月份的下一步
                         nextStage = "幼幼版";
-                        nextStageDate = cal.get(Calendar.YEAR) +  "09";
+                        nextStageDate = editionStartDate(cal, sdf);
                     } else {
                         nextStage = String.format(stageNameFormat, currentStageIndex + 1);
                         cal.add(Calendar.MONTH, +1);
                         nextStageDate = sdf.format(cal.getTime());
                     }
-                    // The 35-month stage always ends in 幼幼版, after cal may already have moved a
-                    // month: with 201812, cal reaches 201901 and the result is 幼幼版,201909.
+                    // The 35-month stage always ends in 幼幼版, starting the month after the switch
+                    // month of cal's year, after cal may already have moved a month: with 201812
+                    // and the default switch month, cal reaches 201901 and the result is
+                    // 幼幼版,201909.
                     if (currentStage.equals("月龄版35月龄")) {
                         nextStage = "幼幼版";
-                        nextStageDate = cal.get(Calendar.YEAR) +  "09";
+                        nextStageDate = editionStartDate(cal, sdf);
                     }
                 }
 
             } else {
-                if (currentDate.substring(4, 6).equals("08")) {
-                    // A name missing from stageOrder gives index -1, so in August it advances to
-                    // the first entry, 幼幼版.
+                if (isSwitchMonth(currentDate)) {
+                    // A name missing from stageOrder gives index -1, so in the switch month it
+                    // advances to the first entry, 幼幼版.
                     int stageIndex = stageOrder.indexOf(currentStage);
                     if (currentStage.equals("星空版")) {
                         nextStage = "";
                         nextStageDate = "";
                     } else {
                         nextStage = stageOrder.get(stageIndex + 1);
-                        nextStageDate = cal.get(Calendar.YEAR) +  "09";
+                        nextStageDate = editionStartDate(cal, sdf);
                     }
                 } else {
-                    // Outside August a named edition keeps its stage and only moves to the next
-                    // month.
+                    // Outside the switch month a named edition keeps its stage and only moves to
+                    // the next month.
                     nextStage = currentStage;
                     cal.add(Calendar.MONTH, +1);
                     nextStageDate = sdf.format(cal.getTime());
@@ -110,6 +135,26 @@
 
         return nextStage + "," + nextStageDate;
 
+    }
+
+    /**
+     * Whether the yyyyMM text is in the switch month. currentDate needs at least six characters,
+     * or substring throws.
+     */
+    private static boolean isSwitchMonth(String currentDate) {
+        return currentDate.substring(4, 6).equals(String.format(Locale.US, "%02d", editionSwitchMonth));
+    }
+
+    /**
+     * The yyyyMM month after the switch month in cal's year; a December switch month gives January
+     * of the following year. cal itself is left unchanged.
+     */
+    private static String editionStartDate(Calendar cal, SimpleDateFormat sdf) {
+        Calendar start = (Calendar) cal.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.set(Calendar.MONTH, editionSwitchMonth - 1);
+        start.add(Calendar.MONTH, +1);
+        return sdf.format(start.getTime());
     }
 
     /**
